Missed-call notifications stack one line per call for the same number, but each line reads only "missed audio call" or "missed video call", with no time. After three missed calls from one person the expanded notification shows three identical lines, and you cannot tell when any of them happened. The notification's own timestamp is simply when it was posted. Each line should show when that call was missed, in the device's time format. The notification should carry the time of the latest missed call. A caller that already knows the call time should be able to supply it. Existing callers should keep working unchanged.

Today the constructor runs prepareNotificationContent on the number's shared InboxStyle, which prepareNotificationStyle pulls from inboxStyleHashMap. It appends one line to it, either the missed_audio_call text or the missed_video_call text depending on isVideoCall. Nothing else goes into that line. Because the same InboxStyle object is reused for a number until cancelAll or the receiver removes the entry, the lines pile up. Two missed audio calls from one number produce two lines with exactly the same text. The summary counts them, so the user knows how many calls there were, but not when any of them happened.

The notification built in showNotification never sets a `when` value. The platform therefore stamps it with the moment notify is called. For a repost that is the latest call's post time, which is close enough when the service posts right after the miss. It is wrong for any caller that builds the notification later than the call itself. The builder has no way to pass a call time at all.

What I want is every inbox line carrying its own time, and the notification header showing the time of the most recent missed call. The line text is frozen into the InboxStyle the moment addLine runs. So the time has to be baked into the string at that point. It cannot be computed at show time. That suits the existing design: earlier lines keep their earlier times, and each repost adds one new stamped line.

The builder is the natural place to accept the time, next to withNumber, withContext and withIsVideoCall. I'll add withCallTime taking milliseconds since the epoch. Its default is 0, which the constructor treats as unset and replaces with System.currentTimeMillis(). That keeps the DialerService call, which builds and shows right at the moment of the miss, working with no changes. It also gives it a correct time for free. A negative value is equally meaningless, so the constructor checks for greater than zero rather than non-zero.

I considered resolving the default inside Builder.build() instead. That would mean mutating the builder's field on build, which is odd if a builder were ever reused. Reading the builder value in the constructor, alongside the other copies, matches how number, context and isVideoCall are already taken over.

For the formatting I'll use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the user's 12- or 24-hour setting and locale, which java.text.DateFormat.getTimeInstance alone would not respect. It formats a java.util.Date built from callTime. Only the android DateFormat is imported, so there is no clash with the java.text class of the same simple name; the returned object is used without naming its type. Adding a new formatted string resource with both pieces as placeholders would be the cleanest for translators. But resources live outside this class, so I'll join the existing type text and the time with a double space, which reads as a column.

To keep prepareNotificationContent readable, I'll pull the line construction into a small private helper, buildMissedCallLine. It picks the audio or video text exactly as the current if/else does, then appends the formatted time. prepareNotificationContent then just adds what the helper returns. The audio and video texts and the choice between them are unchanged. Only the suffix is new.

In showNotification I'll add setWhen(callTime) and setShowWhen(true). On a repost under the same notificationId, the header then moves to the latest call's time, which is the same instant as the last line in the inbox. setShowWhen(true) makes the intent explicit, since the time is now meaningful content rather than a side effect of posting. The comment above the builder chain gets a sentence about this. The class header and the Builder javadoc are updated so they no longer describe a plain line with no time and so they mention the new option and its default.

Take the number 5551234 with an audio call at 14:05 and another at 14:20 on a 24-hour device. Under the present lines, the expanded notification shows the missed_audio_call text twice with no difference, and the summary uses missed_call_with_count with 2. Under the new lines, the first line is the missed_audio_call text followed by "  14:05" and the second by "  14:20". The summary is still the count format with 2, and the header shows 14:20. If a caller passes withCallTime for a call that happened at 09:00 but builds the notification at 09:03, the line and the header say 09:00 instead of the posting time.

Edge cases stay small. The time zone is the device default at formatting time, so a line formatted before a zone change keeps its old text; that is acceptable for a transient notification. Lines from earlier calls on other days show only hour and minute. That is the same trade-off the platform's own short time display makes, and a missed-call notification rarely lives that long. The count, notificationId reuse, the pending intents, the reply key and the group key are all untouched. cancelAll and the receiver's per-number removals work as before, since they only deal with the three tables, not the line contents.

A test should pin down several things. Two builds for the same number with distinct withCallTime values produce two inbox lines whose suffixes are the two formatted times, in call order. Omitting withCallTime yields a time within a moment of the build. A value of 0 or below falls back to the current time rather than formatting 1970. The posted notification's `when` equals the call time of the latest build. The audio and video texts before the suffix must match what the current code produces for each isVideoCall value.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts missed-call notifications grouped per caller number. Static tables keyed by
  * number keep a notification id, an InboxStyle and a running count. Each further missed call from
- * the same number adds a line to the same style and reposts under the same id with an updated
- * summary. The constructor settles the id first because the call-back and reply intents and the
- * reply key embed it. showNotification then posts with no further checks, and cancelAll cancels
+ * the same number adds a line, stamped with the time of that call, to the same style and reposts
+ * under the same id with an updated summary and timestamp. The constructor settles the id first
+ * because the call-back and reply intents and the reply key embed it. showNotification then
+ * posts with no further checks, and cancelAll cancels
  * everything and resets all three tables.
  */
 package com.elvalio.itelmobiledialer.notification.custom_notification;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -25,6 +27,7 @@
 import com.elvalio.itelmobiledialer.notification.notification_intent_receiver.MissedCallNotificationIntentReceiver;
 import com.elvalio.material.R;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 public class MissedCallNotification {
@@ -50,6 +53,7 @@
     private PendingIntent callBackIntent;
     private PendingIntent openChatWindowActivityIntent;
     private boolean isVideoCall;
+    private long callTime;
     private int notificationId;
     private NotificationCompat.Action directReplyAction;
     private PendingIntent directReplyIntent;
@@ -59,6 +63,13 @@
         number = builder.number;
         context = builder.context;
         isVideoCall = builder.isVideoCall;
+        // An unset or invalid call time falls back to now, which is when callers that post right
+        // after the miss would have stamped it anyway.
+        if (builder.callTime > 0) {
+            callTime = builder.callTime;
+        } else {
+            callTime = System.currentTimeMillis();
+        }
         prepareNotificationId();
         prepareNotificationStyle();
         prepareNotificationContent();
@@ -131,11 +142,7 @@
         }
         callerPicture = ImageUtil.getCircularImage(callerPicture);
 
-        if (!isVideoCall) {
-            inboxStyle.addLine(context.getString(R.string.missed_audio_call));
-        } else {
-            inboxStyle.addLine(context.getString(R.string.missed_video_call));
-        }
+        inboxStyle.addLine(buildMissedCallLine());
 
         inboxStyle.setBigContentTitle(String.format(context.getString(R.string.missed_call_colon_name), callerName));
 
@@ -159,6 +166,22 @@
 
         countHashMap.put(number, count);
 
+    }
+
+    /**
+     * Builds the inbox line for this call: the audio or video text followed by the time of the
+     * call in the device's short time format, so repeated calls from one number can be told apart.
+     * The text is fixed when added, so earlier lines keep their own times on later reposts.
+     */
+    private String buildMissedCallLine() {
+        String callType;
+        if (!isVideoCall) {
+            callType = context.getString(R.string.missed_audio_call);
+        } else {
+            callType = context.getString(R.string.missed_video_call);
+        }
+        String callTimeText = DateFormat.getTimeFormat(context).format(new Date(callTime));
+        return callType + "  " + callTimeText;
     }
 
     /**
@@ -230,7 +253,8 @@
 
     public void showNotification() {
         // Uses a fixed channel id. The group key includes the number, so each caller's
-        // notification forms its own group.
+        // notification forms its own group. The timestamp is the latest missed call's time, not
+        // the moment of posting.
         Notification notification = new NotificationCompat.Builder(context, "app_alert_notification")
 
                 .setSmallIcon(R.drawable.ic_app_logo_small)
@@ -241,6 +265,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setWhen(callTime)
+                .setShowWhen(true)
                 .addAction(R.drawable.ic_call, context.getString(R.string.call_back), callBackIntent)
                 .addAction(directReplyAction)
                 .setGroup("missed_call_group" + number)
@@ -252,12 +278,14 @@
     /**
      * Set the number and context before build(). build() prepares everything immediately and
      * updates the shared tables even if showNotification is never called. isVideoCall defaults to
-     * false, which gives the audio-call line.
+     * false, which gives the audio-call line. The call time is optional and defaults to the moment
+     * the notification is built.
      */
     public static final class Builder {
         private String number;
         private Context context;
         private boolean isVideoCall = false;
+        private long callTime = 0;
 
         private Builder() {
         }
@@ -272,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Time of the missed call in milliseconds since the epoch. Values of zero or below are
+         * treated as unset.
+         */
+        public Builder withCallTime(long val) {
+            callTime = val;
+            return this;
+        }
+
         public Builder withContext(Context val) {
             context = val;
             return this;
